When rows are selected in the thickness table, the other four result tables take the same rows but always scroll to the first selected row and the first column. With a long or wide table, someone who adds a row far down and then switches tabs has to hunt for that row again. After a row selection change in the thickness table, the other tables should show the row and column the user last worked on there. If that row has just been deselected, show the nearest row still selected. Which rows are selected, and what an empty selection does, must stay as it is.

The copying loop goes through every selected row and every column, but it calls changeSelection on the other tables only when i and j are both 0. In a JTable that call does two things: it replaces the selection and, with autoscrolls on as it is by default, it scrolls the given cell into view. The cell given is always rowsSelected[0] and column 0. getSelectedRows returns rows in ascending order, so the other tables end up at the topmost selected row and the left edge, wherever the user actually clicked.

Suppose row 3 is selected and the user Ctrl-clicks row 80 in column 5. rowsSelected is {3, 80}, and today the scrolling call is made for row 3, column 0, so row 80 is probably far out of view on the next tab. What I want is for each of the other tables to have row 80, column 5 in view. A plain click on row 12, column 6 shows the horizontal half of the same problem: today the call is for row 12, column 0, and a wide table stays at its left edge.

Swing already keeps the cell I need. The lead index of the row selection model is the row last clicked or reached by keyboard, and the column model has a selection model with its own lead. JTable updates the column side before the row side in changeSelection, and adjusting events are dropped, so by the time this code acts on a click both leads should be settled. I read them from the thickness table and finish with a scrollRectToVisible on each of the other four.

I could instead pass the lead row and column to changeSelection in the loop. That would tie the scroll position to the order in which rows are selected, and it would also move the selected column in the other tables, which could alter the highlighting if any of them allows column selection. A separate scroll after the copying leaves the selection alone and happens last, so it wins over the scroll to the first row. I note that in the loop, because otherwise the first scroll looks like the final one.

The lead row need not be selected. If rows 3, 10 and 80 are selected and the user Ctrl-clicks row 80 in column 5 to take it out, rowsSelected is {3, 10} while the lead is still 80. Showing row 80 would point at something no longer chosen, so I take the selected row closest to the lead. The distances are 77 and 70, which gives row 10, column 5, where today it is row 3, column 0. When the lead is itself selected its distance is 0 and it wins, so one small search covers both cases. On a tie the upper row stays, and with a lead of -1 the first selected row is chosen, as now.

For the column, a lead of -1 becomes 0, and each table caps the value at its own last column in case the column counts differ. The index is a view position, so if a user drags columns into a different order in one table, the same position may hold a different column; I accept that. A plain click on another column in a row that is already the only one selected causes no row selection event, so the other tables do not follow that, and the request does not ask for it. An empty selection skips the new scroll altogether, and applySelection still receives the same array. The class is created with just the ResultTabs, and that constructor stays as it is.

A test should put the tables in scroll panes with a real size and check the visible rectangle of another table after the three selections above, plus an empty one. It should also assert that the selected rows of the other tables match the thickness table. How the scroll behaves on a tab that has never been displayed still has to be checked by hand, though the existing scroll to the first row depends on the same layout.

@@ -6,6 +6,7 @@
  */
 package profile.ui;
 
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -16,6 +17,30 @@
 ThicknessTabSync(ResultTabs resultTabs) {
 	this.resultTabs = resultTabs;
 }
+
+	// The selected row nearest to the one last clicked or reached with the keyboard. That row is
+	// itself not selected when a Ctrl-click has just taken it out of the selection.
+	private int rowToShow(int[] rowsSelected) {
+		int leadRow = resultTabs.thicknessTable.getSelectionModel().getLeadSelectionIndex();
+		int nearest = rowsSelected[0];
+		for (int i=1; i<rowsSelected.length; i++) {
+			if (Math.abs(rowsSelected[i]-leadRow) < Math.abs(nearest-leadRow)) {
+				nearest = rowsSelected[i];
+			}
+		}
+		return nearest;
+	}
+
+	// The column last used in the thickness table, or 0 if there is none yet.
+	private int columnToShow() {
+		return Math.max(0, resultTabs.thicknessTable.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+	}
+
+	// Scrolls only, the selection of the table stays as it is.
+	private static void scrollToCell(JTable table, int row, int column) {
+		int lastColumn = table.getColumnCount()-1;
+		table.scrollRectToVisible(table.getCellRect(row, Math.min(column, lastColumn), true));
+	}
 
 @Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -41,6 +66,8 @@
 			for (int i=0; i<rowsSelected.length; i++) {
 				for (int j=0; j<resultTabs.thicknessTable.getColumnCount(); j++) {
 					if (i==0 && j==0) {
+						// This also scrolls to the first selected row. The cell last used in the
+						// thickness table is brought into view below, once all rows are copied.
 						resultTabs.topDepthTable.changeSelection(rowsSelected[i], j, false, false);
 						resultTabs.baseDepthTable.changeSelection(rowsSelected[i], j, false, false);
 						resultTabs.topTeufeTable.changeSelection(rowsSelected[i], j, false, false);
@@ -57,6 +84,14 @@
 		if (rowsSelected==null) {
 			return;
 		}
+		if (rowsSelected.length>0) {
+			int row = rowToShow(rowsSelected);
+			int column = columnToShow();
+			scrollToCell(resultTabs.topDepthTable, row, column);
+			scrollToCell(resultTabs.baseDepthTable, row, column);
+			scrollToCell(resultTabs.topTeufeTable, row, column);
+			scrollToCell(resultTabs.baseTeufeTable, row, column);
+		}
 		resultTabs.applySelection(rowsSelected);
 	}
 
